When a move arrives from the remote player, it is written straight into the board. A row or column outside 0..2 crashes the game with an array index error. A cell that is already taken is silently overwritten, which can erase the player's own mark mid-game. Such moves should be refused, and the player should see on screen why.

In two-user mode, the other player's move reaches this class through gotdatafun. It takes tic.x and tic.y and immediately does board[tic.x][tic.y]=2. It then checks win(2) and draw() and repaints. Nothing checks the coordinates first. A value like 3 or -1, whether from a corrupted or out-of-step message, throws ArrayIndexOutOfBoundsException out of a callback that tictacto drives, probably from its connection thread. A valid index that points at a taken cell replaces whatever is there. If the cell holds the player's 1, the player loses that mark, and win(2) may then report a loss the player never actually suffered.

The fix belongs in gotdatafun, because that is the one entry point for remote moves. Before touching the board it rejects coordinates outside 0..2. While a game is running (status==0), it also rejects a cell that is not 0. I keep the occupied check tied to status==0 on purpose. After a finished game the local board still holds the old marks until the player presses FIRE to restart, while the remote side may already have reset and moved. Refusing those moves would change how a new round starts, so that case stays as it is today. I considered silently ignoring bad data, but then the player just sees the game stall with no clue. I also considered throwing, which is what happens today. Reporting it on the canvas fits how the class already communicates: paint draws the "Congrates, you won!" and similar texts below the grid.

So the class gets a message string that gotdatafun fills in when it refuses a move, and that paint draws one font height below the status text position. The message uses the red colour left by the grid lines. An accepted remote move clears it. A refused move still calls repaint and serviceRepaints so the message appears at once, but it returns before the scoring block. A refused move therefore changes neither gcount, pwin, plos, pdra nor status. Mode 1 never sets the message, so single-player screens look exactly as before. One consequence still has to be checked in tictacto: after a refused move, allowfire probably governs whether the local player can continue, and that logic is left untouched here.

Two examples. If tic.x is 3 and tic.y is 0, the board index throws today. Afterwards nothing is written and the screen shows "Bad move received: 3,0". If tic.x is 1 and tic.y is 1 while board[1][1] is 1 and status is 0, the player's centre mark becomes a 2 today. Afterwards the board keeps the 1 and the screen shows "Cell 1,1 is taken". A valid move to a free cell behaves as now, apart from clearing any earlier message.

A test should set tic.x and tic.y out of range, call gotdatafun, and assert that getboardpos(2) is unchanged and status is still 0. A second case should place a 1, send a remote move onto that cell, and check that the cell still holds 1 and that win(2) stays false.

@@ -30,6 +30,10 @@
 	 */
 	public int pwin,plos,pdra,status,gcount;
 	public String scor,swon,sdraw,slos;	
+	/**
+	 * Reason the last remote move was refused, shown under the board; null when there is none.
+	 */
+	public String errmsg;
 
 	//game mode =1 implies computer vs me  mode=2 two users
 	//level = 0 implies random level =1 implies progr1 level=2 implies ai level 
@@ -162,6 +166,10 @@
 				globg.drawString("Sorry, you lost",initx/4+initx/10,inity+sqsize*3+inity/4,Graphics.TOP|Graphics.LEFT);
 			break;
 		}
+
+		// A refused remote move is reported one text row below the result line.
+		if(errmsg!=null)
+			globg.drawString(errmsg,initx/4+initx/10,inity+sqsize*3+inity/4+fh+1,Graphics.TOP|Graphics.LEFT);
 
 		// gameover is only refreshed when the canvas paints.
 		if(status!=0)tic.gameover=true;	
@@ -876,6 +884,23 @@
 	public void gotdatafun()
 	{
 		//remember the x and y are messed up in here
+		// A move outside the board would throw, and a move onto a taken cell during a game
+		// would overwrite a mark, so such data is refused and reported on the screen.
+		if(tic.x<0||tic.x>2||tic.y<0||tic.y>2)
+		{
+			errmsg="Bad move received: "+tic.x+","+tic.y;
+			repaint();
+			serviceRepaints();
+			return;
+		}
+		if(status==0 && board[tic.x][tic.y]!=0)
+		{
+			errmsg="Cell "+tic.x+","+tic.y+" is taken";
+			repaint();
+			serviceRepaints();
+			return;
+		}
+		errmsg=null;
 		board[tic.x][tic.y]=2;		
 		// A move from the remote player that completes a line counts as a loss.
 		if(win(2)||draw())
